Traffic-rule sites that arrive without their own coordinate are dropped today, so no stop marker appears for them even though the site's route index is known. The route's points are already handed to the traffic-rule tips but never used. When a site has an index but no point, its marker should go on the route point at that index. Sites that carry their own point should be placed exactly as now. A site should only be skipped when neither its own point nor a route point at its index is available.

Today `addTrafficRule` walks the incoming `Interpretation` list and skips any rule whose `site` is null, whose `site.idx` is null, whose `site.point` is null, or whose index already has a marker. Every surviving rule gets a marker at `new LatLng(rule.site.point.lat, rule.site.point.lng)`. So a site that names a route index but carries no point is silently lost, even though the index alone says exactly where on the route it sits. Meanwhile `setRoutePoints` stores a `List<LatLng>` in `routePoints`, and nothing in the class ever reads it. The data needed to place such a site is already there and simply unused.

I want one place that decides where a site's marker goes. It should prefer the site's own point and otherwise fall back to `routePoints.get(idx)`. A small private `resolvePosition(Interpretation)` returning a `LatLng` or null does that. The loop keeps its early `continue` for a missing site, a missing index and an already-shown index. It then asks for a position and skips the rule only when none comes back. The marker options stay as they are, with the same z-index from `tipParam` and the same stop-point icon, but `.position(...)` receives the resolved `LatLng`.

One alternative is to inline the fallback as a ternary inside the `.position(...)` call. But the null check has to happen before `map.addMarker`, so the position must be computed first anyway, and a named helper keeps the loop readable. Another alternative is to always snap markers to the route point at the index, even when the site has a point. That would move markers that are placed correctly today, so the site's own point stays authoritative.

The edge cases are in the fallback. `routePoints` may be null if it was never set, the index may be negative, or it may be at or beyond `routePoints.size()`. In each of those cases the helper returns null and the rule is skipped, as today. A null entry inside the list also comes back as null and is skipped. `routePoints` is probably set before `addTrafficRule` is called, since the trip flow assigns the route points and then adds the rule list. If the order were reversed, point-less sites would simply be skipped as before, never misplaced.

Take a rule with index 7 and no point, with 20 route points set. Today it is skipped and no marker exists for 7. With the new lines, `resolvePosition` returns `routePoints.get(7)`, a marker is added there and stored under key 7. A later `onErase(8)` removes it like any other marker. Now take a rule with index 25, no point, and the same 20 route points. Today it is skipped, and it is still skipped, because 25 is not below the size. A rule with index 3 and a point behaves identically before and after: its marker sits at that point.

Duplicate handling does not change. The `containsKey` check still runs before any position is resolved, so the first rule that actually gets a marker for an index keeps it. A subtle case is a first rule for an index that has no point and no usable route point, followed by a later rule for the same index that has a point. The first is skipped without inserting a key, so the second still gets shown. That matches how a point-less rule was treated before. Markers already placed are not repositioned if `setRoutePoints` is later called with a different route. That is consistent with the class only ever adding markers in `addTrafficRule`.

The header comment currently says sites lacking a point are skipped, which becomes false. I will reword it to describe the fallback. I will also give `setRoutePoints` a short doc comment saying what the points are used for, since before now the setter had no visible effect. `onErase` and `destroy` need no changes, because they work purely on the index-keyed map.

A test should pin down several things. A site with a point lands at that point even when route points exist. A point-less site lands on `routePoints.get(idx)`. A point-less site is skipped when route points are null, or when the index is negative or equal to the size. A point-less site whose index is already shown does not add a second marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop-point marker per traffic-rule site, keyed by the site's route index, and removes
- * markers as the car passes their index or when destroyed. addTrafficRule only ever adds. Sites
- * already shown, or lacking an index or point, are skipped, so repeated calls with overlapping
- * lists keep one marker per index.
+ * markers as the car passes their index or when destroyed. addTrafficRule only ever adds. A site
+ * without its own point is placed on the route point at its index. Sites already shown, lacking an
+ * index, or lacking both a point and a route point at their index, are skipped, so repeated calls
+ * with overlapping lists keep one marker per index.
  */
 package com.didi.map.global.sctx;
 
@@ -48,6 +49,10 @@
         this.omegaReportManager = omegaReportManager;
     }
 
+    /**
+     * The route's points, indexed like the sites' route indexes; a site that carries no point of
+     * its own is shown at the route point at its index.
+     */
     public void setRoutePoints(List<LatLng> routePoints) {
         this.routePoints = routePoints;
     }
@@ -59,14 +64,33 @@
         for (Interpretation rule : rules) {
             // A site whose index already has a marker is skipped, so the first rule for an index
             // keeps its marker even if a later one has another point.
-            if (rule.site == null || rule.site.idx == null || rule.site.point == null || markers.containsKey(rule.site.idx)) {
+            if (rule.site == null || rule.site.idx == null || markers.containsKey(rule.site.idx)) {
+                continue;
+            }
+            LatLng position = resolvePosition(rule);
+            if (position == null) {
                 continue;
             }
             markers.put(rule.site.idx, map.addMarker(new MarkerOptions()
-                    .position(new LatLng(rule.site.point.lat, rule.site.point.lng))
+                    .position(position)
                     .zIndex(tipParam == null ? 0 : tipParam.getZIndex())
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.global_sctx_stop_point)))));
         }
+    }
+
+    /**
+     * Where a site's marker goes: its own point if it has one, otherwise the route point at its
+     * index, or null when neither is available.
+     */
+    private LatLng resolvePosition(Interpretation rule) {
+        if (rule.site.point != null) {
+            return new LatLng(rule.site.point.lat, rule.site.point.lng);
+        }
+        int idx = rule.site.idx;
+        if (routePoints == null || idx < 0 || idx >= routePoints.size()) {
+            return null;
+        }
+        return routePoints.get(idx);
     }
 
     /** The car has passed the route point: the tips behind it go. */
